The recycle bin checks only answer yes or no. When an object has to stay because a folder that is not deleted still contains it, or because it belongs to a main object that is not deleted, the code asking cannot find out which folder or main object is responsible, so it cannot tell a user what to clear up first.

We want to be able to ask for the objects holding a given object: separately for folders and for the main object, and as one combined answer. The existing yes/no checks must keep giving the same results.

Both checks already find the information that is wanted and then discard it. checkFolderRelation walks the leftward folder relations, fetches each folder, decides whether its deletor attribute is 0, and keeps only an int count that it compares with relationOffset. checkMainObject fetches the main object, tests the same attribute and returns a boolean. A caller that gets true knows the object is held, but to name the holder it would have to repeat the walk and the deletor test itself.

The need is therefore to turn the computation around: find the holders first, and let the boolean follow from them. I want getLiveFolders to return the folders that are not deleted, and getLiveMainObject to return the main object when it is a different object and not deleted, or null otherwise. checkFolderRelation then becomes a size comparison and checkMainObject a null comparison. The rule for what counts as live sits in one place, so the boolean and the list cannot drift apart.

I could instead leave the two checks alone and write a separate method that collects holders next to them. That is less intrusive, but it would put a second copy of the relation loop beside the first, and a later change to one could leave the user with an explanation that contradicts the decision. Changing the return type of the checks is no option either: FolderRelationObjectClientBean and RelationObjectClientBean use them directly in conditions, so they have to stay boolean with the same parameters.

For the combined question I add getHolders, which takes the same relationOffset as checkFolderRelation. The offset matters because a caller may allow for a folder the object is just being taken out of; FolderRelationObjectClientBean, for instance, passes 1. If the number of live folders does not exceed the offset, the folders are not holding the object and are left out. If it does, all of them are returned, because an offset is only a number and does not say which folder is the one being left. The main object, if live, comes last.

Take an object with id 71 in folders A and B with deletor 0 and folder C with deletor 42, being its own main object, and an offset of 1. Today the count reaches 2, and 2 > 1 gives true, with nothing said about A or B. With the new lines getLiveFolders returns A and B, the size comparison is again 2 > 1 and gives true, and getHolders returns A and B. C is skipped in both cases because its deletor is not 0.

Now let object 71 sit only in A, with main object 70 whose deletor is 0, again with offset 1. The folder check compares 1 > 1 and gives false, and the main object check gives true, before and after. getHolders empties the folder list and adds object 70, so the answer is exactly that one object. If 70 were deleted as well, getLiveMainObject would return null and getHolders an empty list.

Some details need care. A null relation array and a null left object are tolerated today, and the loop keeps both conditions. The count is one per relation, not per distinct folder, so the list must keep one entry per relation too; removing duplicates would change the result of checkFolderRelation. The early exit through isThisTheMainObject has to stay ahead of getMainObject, so that no main object is fetched for an object that is its own. A negative offset makes checkFolderRelation true even without any folder, and getHolders then simply has no folder to name. I also move the deletor comparison into a small private isDeleted, since both finders need it.

A test should pin down the two examples above, the boundary where the live folder count equals the offset, a null relation array, and the order of folders before the main object. It should also assert that each boolean check agrees with its finder on the same object. Nothing calls getHolders yet; showing its answer to users is a separate step in the calling code.

@@ -1,4 +1,7 @@
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.FolderRelationObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -16,16 +19,24 @@
 	 */
 	public boolean checkFolderRelation(SessionController sessionController, GlobalObjectClientBeanDefinition definition, GlobalObjectClientBean object,
 			int relationOffset) throws Exception {
+		return getLiveFolders(sessionController, definition, object).size() > relationOffset;
+	}
+
+	/**
+	 * The folders holding the object that are not deleted, one entry per folder relation.
+	 */
+	public List<GlobalObjectClientBean> getLiveFolders(SessionController sessionController, GlobalObjectClientBeanDefinition definition,
+			GlobalObjectClientBean object) throws Exception {
 		RelationObjectClientBean[] relations = object.getLeftwardRelations(FolderRelationObjectClientBean.CLASS_NAME);
-		int count = 0;
+		List<GlobalObjectClientBean> folders = new ArrayList<GlobalObjectClientBean>();
 		if (relations != null) {
 			for (RelationObjectClientBean relation : relations) {
 				GlobalObjectClientBean folder = relation.getLeftObject();
-				if (folder != null && folder.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() == 0)
-					count++;
+				if (folder != null && !isDeleted(folder))
+					folders.add(folder);
 			}
 		}
-		return count > relationOffset;
+		return folders;
 	}
 
 	/**
@@ -33,10 +44,18 @@
 	 */
 	public boolean checkMainObject(SessionController sessionController, GlobalObjectClientBeanDefinition definition, GlobalObjectClientBean object)
 			throws Exception {
+		return getLiveMainObject(sessionController, definition, object) != null;
+	}
+
+	/**
+	 * The main object the object belongs to, or null if that is the object itself or is deleted.
+	 */
+	public GlobalObjectClientBean getLiveMainObject(SessionController sessionController, GlobalObjectClientBeanDefinition definition,
+			GlobalObjectClientBean object) throws Exception {
 		if (isThisTheMainObject(sessionController, definition, object))
-			return false;
+			return null;
 		GlobalObjectClientBean mainObject = object.getMainObject();
-		return mainObject != null && mainObject.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() == 0;
+		return mainObject == null || isDeleted(mainObject) ? null : mainObject;
 	}
 
 	/**
@@ -46,6 +65,25 @@
 			throws Exception {
 		Long mainObjectId = object.getMainObjectId();
 		return mainObjectId == null || mainObjectId.longValue() == 0 || mainObjectId.longValue() == object.getId().longValue();
+	}
+
+	/**
+	 * The objects that hold the object: its folders that are not deleted, if there are more of
+	 * them than the given number, then its main object if that is not deleted.
+	 */
+	public List<GlobalObjectClientBean> getHolders(SessionController sessionController, GlobalObjectClientBeanDefinition definition,
+			GlobalObjectClientBean object, int relationOffset) throws Exception {
+		List<GlobalObjectClientBean> holders = getLiveFolders(sessionController, definition, object);
+		if (holders.size() <= relationOffset)
+			holders.clear();
+		GlobalObjectClientBean mainObject = getLiveMainObject(sessionController, definition, object);
+		if (mainObject != null)
+			holders.add(mainObject);
+		return holders;
+	}
+
+	private boolean isDeleted(GlobalObjectClientBean object) throws Exception {
+		return object.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() != 0;
 	}
 
 	/**
